The data-bound list adapter can only swap its whole content. Every change, whether appending the next page of articles, dropping one red packet or updating one home entry, has to go through replacing the full list. That rebinds every row, loses the item animations and makes the list flicker. It also pushes callers to change the list behind the adapter's back and then refresh everything. The adapter should let callers append, insert, replace, remove and clear rows so that only the affected rows are redrawn. Replacing the whole list must keep working exactly as it does today.

Today the adapter keeps its rows in mDatas and offers one way to change them: setDatas. It stores the given list as it is, substitutes a fresh ArrayList for null, and calls notifyDataSetChanged. getDatas and getDataByPosition only read. So a RecyclerView fed by this adapter only ever hears "everything changed". It cannot animate an insertion or removal, and it rebinds every visible row through convert and executePendingBindings even when only one item moved.

This matters for the subclasses built on it. ArticleListAdapter and HomeFuncAdapter both pass their list through setDatas. An article list is the typical paged list. Loading a second page today means building a combined list and handing it to setDatas, or calling add on the list that getDatas returns and then notifying by hand from outside. The first way costs a full rebind. The second way leaks the adapter's bookkeeping into every screen. The missing piece is a set of row-level operations that change mDatas and send the matching fine-grained notification together, so the two can never drift apart.

I want the existing contract of setDatas to stay: the list is kept and not copied, and null means no rows. Copying would be the tidier design, but callers may well rely on getDatas returning the very list they passed in. Changing that would alter what they see. So the new operations write into that same kept list, and I extend the comment on setDatas to say so. A caller who hands in an unmodifiable list can still use setDatas as before. Only the new mutating calls would throw UnsupportedOperationException, and the comment states that the list must be mutable if they are used. After setDatas(null) the adapter owns a fresh ArrayList, so that case is always mutable.

For appending a page I take a Collection of ? extends T rather than a List. Any batch works then, and it needs a java.util.Collection import. Null or empty appends nothing and sends no notification, which matches the "null means no rows" spirit of setDatas and avoids a zero-length range event. Otherwise I remember the old size as the start, call addAll, and report notifyItemRangeInserted(start, datas.size()). Single inserts go through addData(position, item) with notifyItemInserted. The one-argument addData just calls it with the current size. Overload resolution stays unambiguous even when T is Integer, because the one-argument call can only match the single-parameter method.

Replacing one item uses List.set and then notifyItemChanged, so only that row goes through convert again. Removing uses List.remove(int) and notifyItemRemoved, and returns the removed item, because a caller removing a row usually wants it for an undo or a server call. Clearing records the count, returns early when it is zero, otherwise clears the kept list and reports notifyItemRangeRemoved(0, count). I considered making clear assign a new ArrayList instead. That would quietly detach the adapter from the caller's list, unlike every other operation here, so it clears in place.

Take a worked example. With 20 articles loaded, a next page of 10 currently means setDatas with a 30-item list: notifyDataSetChanged, and all visible rows rebind. With the new append, mDatas grows from 20 to 30 in place and the view gets notifyItemRangeInserted(20, 10). Rows 0 to 19 are left alone and the new ones animate in. Second example: five packets, remove position 3. Before, the caller had to mutate getDatas() and refresh everything. Now removeData(3) returns the fourth item, getItemCount becomes 4, and the view gets notifyItemRemoved(3).

Bounds are left to the list, as getDataByPosition already does. An out-of-range position in set, remove or add throws IndexOutOfBoundsException from the List call. Since every method changes the list before it notifies, a failing call sends no notification and the view never disagrees with mDatas. Positions after a removed row shift down. The click listener is wired per holder, and it probably reads the holder's current adapter position rather than the bound one, but that still has to be checked. Nothing else in the file needs to change. getItemViewType, onCreateViewHolder and onBindViewHolder already work from mDatas and the given position. The class comment gets one line so the adapter's purpose reads correctly.

Tests should fix several things. An append on a non-empty adapter must report exactly the range from the old size, with the new count. A null or empty append must leave the count unchanged and emit nothing. Inserting at the size must be allowed. replaceData must change the item and emit a single change event. removeData must return the removed item and shrink the count by one. clearDatas on an empty adapter must emit nothing. Finally, setDatas followed by an append must grow the caller's own list, which confirms that the list really is shared.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose rows are data-bound layouts: subclasses name the layout of a position
- * and fill a row's binding from its item.
+ * and fill a row's binding from its item. Rows can be replaced all at once or added, replaced and
+ * removed one by one, in which case only the affected rows are redrawn.
  */
 public abstract class BaseDataBoundAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<DataBoundViewHolder<B>> {
     private List<T> mDatas = new ArrayList<>();
@@ -59,11 +61,36 @@
     }
 
     /**
-     * Replaces all rows; the list is kept, not copied, and null means no rows.
+     * Replaces all rows; the list is kept, not copied, and null means no rows. The methods below that
+     * add, replace or remove rows change this same list, so it must be mutable if they are used.
      */
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end, e.g. the next page of a list; null or empty adds nothing.
+     */
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void addData(T item) {
+        addData(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one row so that it ends up at position, which may equal the row count.
+     */
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
     }
 
     public List<T> getDatas() {
@@ -74,6 +101,35 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Puts item in place of the row at position and rebinds only that row.
+     */
+    public void replaceData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all rows, keeping the same list.
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(DataBoundViewHolder.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
